A subclass that wants to react to chat notifications has to take over the whole of `handleNotification`, test for the chat key, and then dig the conversation id out of the extras with its own copy of the key. `isChatNotification` doesn't fully help, because it answers true even when the key holds no usable value. Subclasses should be told about a chat notification directly, with its conversation id and whether it arrived in the foreground, and callers should be able to ask an intent for that id. Existing behaviour, including what `isChatNotification` answers, must stay as it is.

The base `handleNotification` walks the keys of the extras, passes each one to `Logger.a`, and stops there. The only chat-specific help is `isChatNotification`, which returns true when the extras contain `conversation_id`. That literal sits inside the method, so anyone who needs the value behind it has to repeat the string. The comment beside it already warns that a true result only means the key exists, so each subclass is also left to decide what to do with a missing or empty value.

I want two things: a way to read the id, and a hook the base class calls when there is one. The reader, `getChatConversationId`, is public like `isChatNotification`, since both answer a question about an intent. It returns the string under the key, or null when there are no extras, no such key, a value that is not a string, or an empty string. One null result for every unusable case means callers have a single check to make. The non-string case needs no code of mine, because `getString` on a bundle returns null when the stored type does not match.

The hook, `onConversationNotification`, receives the intent, the id and the foreground flag. Its base body does nothing, so a plain receiver behaves as before. I call it at the end of `handleNotification`, after the key loop, so the key logging comes first and is unchanged. It sits outside the check for non-empty extras; the reader copes with absent extras itself, so nesting it would gain nothing.

I considered tightening `isChatNotification` so that it returns true only for a usable id. That would make it agree with the hook, but it would change an answer callers may already depend on, and its comment describes the present result as deliberate. So it keeps its `containsKey` test and only takes the key from a shared constant. The two can therefore disagree for an empty value, and the comment on the reader says so.

Take an intent whose extras hold `title` and `conversation_id` with the value "42". Today `handleNotification` logs the two keys and returns, and "42" goes nowhere. With the hook in place the same two key lines are logged, and then `onConversationNotification` is called with "42" and the foreground flag that was passed in. If the value is "" instead, `isChatNotification` still answers true, `getChatConversationId` gives null, and the hook is not called. An intent carrying only `title` logs that key and never reaches the hook either.

Compatibility needs some care because `HomeActivity` creates an anonymous subclass of this receiver. Such a class sees inherited members before those of its enclosing activity, so a new name here could hide one there. I keep the key constant private, which avoids that for the field, and pick method names that are unlikely to clash; it still has to be checked that the activity has no methods called by these names. If that subclass overrides `handleNotification` without calling the base version, which is probably the case, the hook simply never fires for it and nothing changes. The comment on the hook states this condition, because otherwise someone could implement both and wonder why one stays silent.

I add no log call to the reader or the hook. The key loop logs names and not values, and I would rather not start writing conversation ids to the log. The class comment at the top also has to change, since it says the base method only walks the keys.

A test should use a small subclass that records what the hook receives. It should pin down that a non-empty id arrives unchanged with the flag true and with it false, that the hook stays silent for absent extras, a missing key, an empty string and a non-string value, and that `isChatNotification` still answers true for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives notification intents and sends both the broadcast path and a direct call path into one
  * handleNotification method, which differ only in the foreground flag. The base handleNotification
- * only walks the keys of the extras and passes each to Logger.a. Subclasses can override it, and
- * isChatNotification lets callers test for the chat key.
+ * walks the keys of the extras, passes each to Logger.a, and then calls onConversationNotification
+ * if the extras carry a usable conversation id. Subclasses can override either method.
+ * isChatNotification lets callers test for the chat key, and getChatConversationId reads its value.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -31,6 +32,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Extra that marks a chat notification and holds the id of its conversation.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.a(TAG, "onReceive() Foreground Notification called with: context = [" + context + "], intent = [" + intent + "]");
@@ -53,6 +59,21 @@
                 Logger.a(TAG, "handleNotification: key: " + key);
             }
         }
+
+        String conversationId = getChatConversationId(intent);
+        if (conversationId != null) {
+            onConversationNotification(intent, conversationId, isFromForeground);
+        }
+    }
+
+    /**
+     * Called by the base handleNotification for a notification with a usable conversation id. Does
+     * nothing by default. A subclass that overrides handleNotification without calling super does
+     * not get this call.
+     *
+     * @param conversationId never null or empty
+     */
+    protected void onConversationNotification(Intent intent, String conversationId, boolean isFromForeground) {
     }
 
     public boolean isChatNotification(Intent intent) {
@@ -61,7 +82,17 @@
         // Checks only that the key exists, so a true result does not guarantee a non-null
         // ChatNotificationHandler.fromBundle, which also requires TextUtilsFrame.n to accept the
         // value.
-        return extras != null && extras.containsKey("conversation_id");
+        return extras != null && extras.containsKey(EXTRA_CONVERSATION_ID);
+    }
+
+    /**
+     * Returns the conversation id of a chat notification, or null if it is missing, empty or not a
+     * string. It can therefore be null even when isChatNotification returns true.
+     */
+    public String getChatConversationId(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String conversationId = extras != null ? extras.getString(EXTRA_CONVERSATION_ID) : null;
+        return conversationId != null && !conversationId.isEmpty() ? conversationId : null;
     }
 
 }
